On this screen, tapping one of the twelve views hides it, but the screen forgets this when the system recreates it, for example on rotation: every view the user dismissed comes back. Views hidden by a tap should stay hidden after such a recreation, and the others should stay as the layout shows them. A fresh opening of the screen should still start from the layout's own state.

The activity gives twelve views each a click listener that hides only its own view. That hidden state lives nowhere except in the visibility of the live view objects. When the activity is destroyed and recreated, the layout is inflated again, and the framework's own view state does not include visibility. The class has no saved-state handling of its own, so whatever the user dismissed is lost.

The natural place to keep this is the instance state bundle, since it has the lifetime I want: it survives a recreation by the system, but a fresh opening does not receive it. A static field would outlive the screen and leak one visit's choices into the next, and preferences would make dismissal permanent, which nobody asks for. I read visibility straight from the views when saving, so the click listeners can stay as they are and there is no second record to fall out of step with the screen. Restoring goes in onRestoreInstanceState, which the framework calls after onCreate and only when there is a bundle, so the views exist by then and no first-launch check is needed.

I store one boolean per view, in the order of a fixed id list, rather than the ids themselves, because resource ids can be renumbered between builds while a position in my own list changes only when someone edits it. Take a user who taps zyxsmtvoug, the first in that list, and then rotates the device. Today the new instance shows zyxsmtvoug again, assuming the layout starts it visible. With the change, the saved array holds true at index 0 and false in the other eleven places, and only zyxsmtvoug is set to INVISIBLE again. If nothing was tapped and the layout hides nothing itself, all twelve entries are false and the restore touches no view.

A few edges matter. The restore only ever hides and never forces a view to VISIBLE, so a view that the layout starts as GONE keeps that state. A bundle written by an installed version without this feature has no such entry, so the array can be null, and I skip the restore in that case. Both overrides call super first, which keeps the framework's own saved view state working. The id list has to match the views that get listeners, so its comment says so. The class comment also claims that there are no fields, which stops being true once constants exist, so I correct it there.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate once more without any tap to show that the state carries through repeated recreations. A separate launch without a bundle should show the layout's defaults.

@@ -1,10 +1,11 @@
 /*
  * Sets up one screen: onCreate inflates its layout, gives twelve views each a click listener that
  * hides only its own view, then runs a chain of forwarding methods, fills a RecordTypeFortyFive
- * and shows a short toast. The dispatch methods form one straight chain: initTextRoute,
+ * and shows a short toast. Views hidden by a click stay hidden when the activity is recreated.
+ * The dispatch methods form one straight chain: initTextRoute,
  * dispatchGamma, dispatchZeta, dispatchDelta, dispatchBeta, dispatchAlpha, dispatchEta,
  * dispatchEpsilon, then showTextView. None of them branches or returns a value, so calling any
- * link runs every later link exactly once. The class declares no fields, so nothing is shared
+ * link runs every later link exactly once. The only fields are constants, so nothing is shared
  * between calls except the activity itself.
  */
 package com.cynevel.encounter.shcafxgtvw;
@@ -22,6 +23,40 @@
 import RouteKeys.ValueFactory;
 
 public class KxurecuxbfyActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The views that onCreate gives a hiding click listener. The saved state relies on this order.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.zyxsmtvoug, R.id.vxgriqlcev, R.id.obqsmrpsbp, R.id.pdgledondf,
+        R.id.nsihkulkyd, R.id.ncdqsvqilt, R.id.mmytcpqebw, R.id.iofgqsujmf,
+        R.id.occcmekzxd, R.id.pzlctxedpi, R.id.axmljcelvm, R.id.cyzkyakisd
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate, and only when the activity is recreated from saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by a version without this entry gives null.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     // Builds a detached TextView that is never attached or kept.
     public void showTextView() {
